Decrypting the session key and encrypting a phone number each spell out the same RSA cipher setup, so the two can drift apart when one is touched. Have that setup stated once, with results, exceptions and method signatures unchanged for all callers.

decryptKey and encryptMDN both fetch a cipher for RSA_CIPHER, initialise it with a key, and call doFinal on some bytes. Only the mode, the key and the input differ. The transformation and the order of the setup calls are a shared decision written down twice, and someone changing one method has nothing in front of them that points to the other. The login screens use both directions, so a mismatch would surface there.

I will put the setup into one private method that takes the mode and the key and returns the initialised cipher. I considered having it take the input bytes as well and return the result, but then the arguments would be evaluated before the cipher exists. Today a bad key fails in init before key is Base64-decoded or mdn is read. With rsaCipher(...).doFinal(...), Java evaluates the receiver first, so that order holds. Key parsing stays in each caller, because one side builds a private key from a PKCS8EncodedKeySpec and the other calls generatePublic.

Take the phone number "01012345678". At present encryptMDN initialises a cipher in ENCRYPT_MODE, passes the 11 UTF-8 bytes to doFinal and returns Base64 text without line breaks. Afterwards the same 11 bytes go through the same mode, key and transformation, and the same encoding is applied. With mdn null, getBytes throws a NullPointerException after the cipher is initialised, in both forms, and the catch for GeneralSecurityException does not touch it. The helper declares GeneralSecurityException, so decryptKey still passes it on and encryptMDN still wraps it in IllegalArgumentException.

No caller has to change. A test should pin the round trip: encrypt a known 16-byte key under the stored public key, pass the Base64 text to decryptKey, and expect those bytes in the stored AES key. For encryptMDN it should decrypt the result with a matching private key and compare it to the number, since that checks the meaning and does not depend on the exact cipher text. A malformed public key that still decodes as Base64 should keep giving IllegalArgumentException.

@@ -59,10 +59,18 @@
 	public static void decryptKey(String key) throws GeneralSecurityException {
 		Key privateKey = KeyFactory.getInstance("RSA").generatePrivate(
 				new PKCS8EncodedKeySpec(Base64.decode(AppPrefs.getRsaPrivateKey(), Base64.NO_WRAP)));
+		byte[] aesKey = rsaCipher(Cipher.DECRYPT_MODE, privateKey).doFinal(Base64.decode(key, Base64.NO_WRAP));
+		AppPrefs.setAesKey(Base64.encodeToString(aesKey, Base64.NO_WRAP));
+	}
+
+	/**
+	 * The RSA cipher for both directions, initialised with the given mode
+	 * (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE) and key.
+	 */
+	private static Cipher rsaCipher(int mode, Key key) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance(RSA_CIPHER);
-		cipher.init(Cipher.DECRYPT_MODE, privateKey);
-		byte[] aesKey = cipher.doFinal(Base64.decode(key, Base64.NO_WRAP));
-		AppPrefs.setAesKey(Base64.encodeToString(aesKey, Base64.NO_WRAP));
+		cipher.init(mode, key);
+		return cipher;
 	}
 
 	/**
@@ -72,9 +80,8 @@
 		try {
 			Key key = KeyFactory.getInstance("RSA").generatePublic(
 					new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP)));
-			Cipher cipher = Cipher.getInstance(RSA_CIPHER);
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-			return Base64.encodeToString(cipher.doFinal(mdn.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+			byte[] encrypted = rsaCipher(Cipher.ENCRYPT_MODE, key).doFinal(mdn.getBytes(StandardCharsets.UTF_8));
+			return Base64.encodeToString(encrypted, Base64.NO_WRAP);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalArgumentException(e);
 		}
